The merge in ParagraphStyleMerger marks an unset line break with 0, while align, direction and hyphens use Integer.MIN_VALUE. A caller who passes Integer.MIN_VALUE for the line break, expecting "unset", silently gets that value stored in the merged spec. That call should fail with a clear message instead.

Today merge treats only 0 as the unset line break. The int arguments on either side of it, textAlign, textDirection and hyphens, all use Integer.MIN_VALUE as their unset marker. That makes one mistake easy to make: passing Integer.MIN_VALUE for lineBreak because every other int follows that rule. The fast path's lineBreak test then fails, and mergedLineBreak becomes Integer.MIN_VALUE, because only 0 falls back to style.lineBreak. The resulting ParagraphSpec carries a value that is almost certainly no real line break mode. Nothing reports this, so the problem only shows up later as odd layout.

Take a style with lineBreak 2 and a call where everything is unset except lineBreak, which is Integer.MIN_VALUE. Under the present lines the call returns a new ParagraphSpec with lineBreak Integer.MIN_VALUE and every other field copied. Under the new lines it throws an IllegalArgumentException explaining that 0 is the unset value for lineBreak. The same call with lineBreak 0 still returns style itself in both cases.

I could instead quietly treat Integer.MIN_VALUE as a second unset marker for lineBreak. That would hide the caller's confusion and leave two meanings for one parameter. A line break of 0 is already defined as unset, so I prefer to reject the value outright with a message that names the right sentinel. That departs from the rest of the file, which states its conventions in comments and otherwise trusts its arguments. I put the check at the top, before the fast path, so the error comes no matter which branch would have run. The message does not read from style, so a null style still fails the same way it does now. The header comment also has to state the new rejection so that it stays accurate.

One edge case: if a style already holds Integer.MIN_VALUE as its lineBreak, passing the same value used to return style unchanged through the fast path, and now it throws. I accept that, because such a value is probably never valid. A test should check that lineBreak Integer.MIN_VALUE throws IllegalArgumentException and that lineBreak 0 with other unset arguments still returns the identical instance.

@@ -3,6 +3,10 @@
  * for align, direction and hyphens, 0 as unset for line break, and null as unset for the object
  * fields. A line height whose bits under 0xff00000000L are all zero also counts as unset. Unset
  * arguments keep the style's own value.
+ *
+ * Integer.MIN_VALUE is not accepted as a line break: it is the unset marker of the other int
+ * arguments, and storing it as a line break would be meaningless, so merge throws an
+ * IllegalArgumentException for it instead.
  */
 package app.render;
 
@@ -23,6 +27,13 @@
         // When every argument is unset or equal to the style's value, the same instance comes back
         // and nothing is allocated. For example, textAlign MIN_VALUE with lineBreak 0, null
         // objects and an unset line height returns style itself.
+        // lineBreak uses 0 as its unset value, unlike align, direction and hyphens. Passing
+        // Integer.MIN_VALUE here is almost certainly a mix-up between the two conventions, so it
+        // is reported rather than copied into the merged spec.
+        if (lineBreak == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("lineBreak must not be Integer.MIN_VALUE; "
+                    + "use 0 to leave the line break of the style unchanged");
+        }
         if (textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) {
             TextUnitType[] types = TextUnitUtils.TYPES;
             if (((lineHeight & 0xff00000000L) == 0L || TextUnitUtils.equal(lineHeight, style.lineHeight))
